When someone refuses some of the permissions asked for at startup, the dialog that follows always shows the same fixed message. It never says what was refused. A user who allowed everything except the camera cannot tell that only the camera is missing, so they have to guess what to switch on. The dialog should keep its present message and add, in Chinese, the names of what is still not granted. Each name should appear once, even where storage or location covers two permissions. When the dialog appears, and what is requested, must stay as they are.

The need comes from how the permission check reports its result. checkPermissions walks through seven checkSelfPermission calls and returns false at the first one that is not granted. That boolean is all that onRequestPermissionsResult learns, so by the time it calls showPermissionsDialog, the knowledge of which permission failed is gone. The dialog then has nothing to work with except R.string.eye_err_permission_msg, which is the same text whether one permission or all seven were refused.

So the cause is not in the dialog itself. The check stops early and throws away the detail. To name what is missing I need a check that goes through the whole set and collects the failures, and the yes-or-no answer can then be derived from that collection. An empty collection means everything is granted, which is exactly what true means today.

One option is to read grantResults, since the callback already receives it. The present code deliberately avoids that and checks all seven again, and I want to keep doing so. The arrays can be empty when a request is interrupted, and a list built from them would then name nothing although nothing had been granted. Asking ContextCompat again gives the real state at the moment the dialog is built, and it is the same source that decides whether the dialog appears.

The seven permissions are also written out twice, once as separate checks and once as the array passed to requestPermissions. Adding names would create a third place that has to agree with the other two. I therefore put the permissions in one constant, REQUIRED_PERMISSIONS, and let both the check and the request read it. I keep the order the request uses now, so the system receives the same array contents as before. The checks currently run in a slightly different order, with external storage writing ahead of the camera, but that has no effect on a plain yes-or-no result.

The new getMissingPermissions returns the ungranted entries in that order. Below API 23 it returns an empty list before looking at anything, so checkPermissions still gives true there. checkPermissions itself stays as a one-line question on top of it, because applyAllPermissions only needs the boolean and has no use for the names.

Exceptions need a little care. Today a single try surrounds all seven checks, and any RuntimeException makes the whole answer false. If I kept one try around the loop, an exception on the first permission would leave the list empty or incomplete, and an empty list would wrongly read as everything granted. I catch around each single check instead and count that permission as not granted. The overall answer is still false, as it is now, and the remaining permissions are still examined so the dialog can name them too.

For the names I considered asking PackageManager for the label of each permission group, which would be localised by the system. Newer Android versions no longer report the group of a permission reliably, so the result would vary by device. A small switch in getPermissionLabel is predictable. Its texts are Chinese literals; string resources would be the tidier home if the app were ever translated, but the rest of this work sits comfortably in the activity and the wording is short.

Several permissions mean the same thing to a user. Reading and writing external storage both map to 存储, and coarse and fine location both map to 位置信息. buildPermissionMessage skips a label it has already collected, so nobody sees 存储 twice. If a permission is later added to the constant without a label, the switch falls back to the raw permission string, which is ugly but still tells the user something and makes the omission easy to spot.

Take a user who allows everything except CAMERA. Under the present lines checkPermissions returns false at the camera check and the dialog shows only the fixed message. Under the new lines the list holds just CAMERA, and the dialog shows the same message, a blank line, and then 未授予的权限：相机. The user now knows which single switch to look for.

Now take someone who refuses both location permissions and the microphone. The present dialog is identical to the one in the previous case. The new list is RECORD_AUDIO, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, and the added line reads 未授予的权限：麦克风、位置信息. Three permissions produce two names, in the order of the constant. If all seven are refused, the line becomes 电话、相机、存储、麦克风、位置信息, which is still short enough for a dialog.

I build the text with TextUtils.concat on getText rather than with getString. The builder currently receives the resource id, and any styling in that resource should not be lost just because a line follows it. Concat keeps spans where there are any and otherwise returns plain text. The title, the button texts and the fact that the dialog cannot be cancelled stay as they are.

In the result callback I take the list once and use it both for the decision and for the dialog. Calling checkPermissions and then collecting the list separately would query the system twice, and the two answers could in principle differ, leaving a dialog that names nothing. With one list, reaching the else branch guarantees at least one entry, so the added line is never empty. The granted branch still sets hasRermission, initialises the application and posts CALL_TIME, in that order.

The launch path should not notice any of this. I know of a launch test that expects this screen to still be current while its four-second countdown runs. With everything granted, applyAllPermissions still receives true from checkPermissions, so that expectation should hold. All the new members are private, so nothing outside the class gains or loses an entry point.

A test should deny only the camera, deliver the permission result and assert that the dialog contains both the existing message and 相机, with no other label. A second case should deny both storage permissions and assert that 存储 appears exactly once. A third should grant all seven and assert that no dialog appears. It is also worth making a single check throw a RuntimeException and confirming that the dialog still opens and names that permission, because that is where a careless loop would go wrong. These need a device or a simulated Android runtime, since the code leans on TextUtils and the permission calls.

@@ -67,6 +67,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +89,20 @@
     public static int CALL_TIME = CommonConstants.FIRST_VAL++;
     public static int CALL_NEXT = CommonConstants.FIRST_VAL++;
     private static int PERMISSIONS_REQUEST_CODE = CommonConstants.FIRST_VAL++;
+    /**
+     * The permissions the app needs, in the order they are requested. The check, the request and
+     * the names shown in the permission dialog all read this list; a permission added here also
+     * needs a name in getPermissionLabel.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * Read only in onIntent: when false and there is no intent, the screen just finishes instead
      * of opening home.
@@ -535,47 +550,34 @@
 
     //检查所需权限是否都已授予，6.0以下直接视为已授予
     private boolean checkPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    //返回尚未授予的权限，顺序与REQUIRED_PERMISSIONS一致，全部授予时为空
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
         // Below Android 6.0 (API 23) permissions are granted at install time, so no check is
         // needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
+            return missing;
+        }
+        // Every permission is looked at, so the dialog can name all that are missing.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isRequiredPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isRequiredPermissionGranted(String permission) {
         try {
-            // All seven permissions must be granted; the first one missing returns false.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            // Any RuntimeException from a check also counts as not granted, for this permission
+            // only.
             return false;
         }
-
-        } catch (RuntimeException e) {
-            // Any RuntimeException from a check also counts as not granted.
-            return false;
-        }
-        return true;
     }
 
     private void applyAllPermissions() {
@@ -588,13 +590,7 @@
             // Requests the same seven permissions that checkPermissions tests; the answer arrives
             // in onRequestPermissionsResult with this request code.
             ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE ,
-                        Manifest.permission.RECORD_AUDIO ,
-                        Manifest.permission.ACCESS_COARSE_LOCATION ,
-                        Manifest.permission.ACCESS_FINE_LOCATION ,
-                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUIRED_PERMISSIONS,
                 PERMISSIONS_REQUEST_CODE);
         }
     }
@@ -605,21 +601,57 @@
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // All seven are checked again instead of reading grantResults, so a partial grant
-            // still opens the dialog.
-            if (checkPermissions()) {
+            // still opens the dialog, which names whatever is in this list.
+            List<String> missingPermissions = getMissingPermissions();
+            if (missingPermissions.isEmpty()) {
                 hasRermission = true;
                 Application.get().init();//权限通过后初始化应用
                 // Starts the countdown only now, so a screen that waited on the system prompt
                 // still leaves after its ticks.
                 runCallFunctionInHandler(CALL_TIME);
             } else {
-                showPermissionsDialog();
-            }
-        }
-
-    }
-
-    private void showPermissionsDialog() {
+                showPermissionsDialog(missingPermissions);
+            }
+        }
+
+    }
+
+    //权限在提示中显示的名称，同类权限共用一个名称
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            default:
+                // A permission without a name here is shown by its raw identifier.
+                return permission;
+        }
+    }
+
+    //在原提示后附上尚未授予的权限名称
+    private CharSequence buildPermissionMessage(List<String> missingPermissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : missingPermissions) {
+            String label = getPermissionLabel(permission);
+            // Storage and location each cover two permissions but are named once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.concat(getText(R.string.eye_err_permission_msg),
+                "\n\n未授予的权限：", TextUtils.join("、", labels));
+    }
+
+    private void showPermissionsDialog(List<String> missingPermissions) {
         // No dialog is built once the activity is destroyed, so a late permission result does
         // nothing.
         if (isDestroyedCompatible()) {
@@ -627,7 +659,7 @@
         }
         new MaterialDialog.Builder(this)
                 .title(R.string.eye_err_permission_title)
-                .content(R.string.eye_err_permission_msg)
+                .content(buildPermissionMessage(missingPermissions))
                 .autoDismiss(false)
                 .cancelable(false)
                 .positiveText(R.string.eye_err_permission_positive)
